The validator spells out the same name rule twice: counter keys in `isValidCounters` and the trace name in `isValidTrace` must both be non-null, non-blank after trimming, and at most 100 characters once trimmed. Each copy is written as its own nest of flag variables and branches. The same flag style also hides two simple conditions: the null-value check on counters and the "root has counters" check in `validate`.

I would like one shared definition of the name rule and straighter control flow. Results and logging must stay exactly as they are today, so the two copies cannot drift apart later.

Today the key check in `isValidCounters` is about thirty lines. It uses two flags, `validKey` and `validLength`, declared at the top of the method. Inside the entry loop it trims the key, tests for blank, tests the length against 100, and then turns `validLength` back into `validKey` through an if/else that only copies the value. `isValidTrace` then does the same trim, blank and length test on `traceMetric.W()` with a third flag, `validName`. The rule is identical in both places: null fails, blank after trim fails, and more than 100 trimmed characters fails. Only the logging differs. If someone later changes the limit or the trim behaviour, they have to find and edit both copies, and nothing enforces that they match.

The obvious fix is a private static predicate for the rule. Both call sites would use it. It stays private so nothing outside the class can start depending on it, and the public `isValidCounters`, `isValidTrace` and `validate` keep their signatures. The helper returns true exactly when the name is non-null, its trim is non-empty, and the trimmed length is at most 100. That mirrors the existing `<= 100` in the counter path and the `> 100` rejection in the trace path.

The part that needs care is logging, because I want every observable call on the logger to stay the same. In the counter path, a null key reaches `androidLogger.f()` once, in the shared "bad key" branch. A blank key calls `f()` inside the blank branch and again in the shared branch, so twice. An over-long key also calls `f()` twice, once where `validLength` is set false and once in the shared branch. A valid key calls nothing. So after the predicate says no, a non-null key needs one extra `f()` before the shared call. A small `if (str != null)` ahead of the existing `entry.getKey(); androidLogger.f(); return false;` reproduces the counts exactly.

The trace path is simpler. Every failing name logs exactly one `f()` and returns false, so the whole `validName` block collapses into `if (!isValidName(traceMetric.W()))` feeding the existing branch. One small difference is that the old code called `W()` twice for a non-null name and now calls it once. `W()` is probably a plain getter, so that should not matter, but it is the one thing worth confirming. The `startsWith("_st_")` line further down still calls `W()` itself, and it only runs after the name has passed.

I considered having the helper do the logging too, with a flag to say which call site is asking. That would couple the rule to the logger and make the double-logging in the counter path harder to follow. Keeping the predicate pure and leaving the log calls at each site is clearer, and it makes the one asymmetry visible in a single line.

The `hasValue` flag is the other piece of noise in the counter loop. It starts at true, is reassigned from `entry.getValue() != null` only after the key has passed, and is then negated. Since a bad key already returns, this is just "if the value is null, log and fail". I keep the `Objects.toString(entry.getValue())` call and the single `f()` so that path behaves as before. The existing comment, that a bad key returns before the value is read and a null value fails after that, stays true. I extend it with a note on the logging asymmetry. The comment describing the key rule with the "  a  " and 101-character examples moves onto the helper, where the rule now lives.

In `validate`, `hasCounters` is declared at the top and later set through an if/else on `trace.R() > 0`. That becomes a single declaration initialised from the comparison, placed where it is used. The loop over direct children that can still flip it to true is unchanged, as is the comment about skipping `isValidCounters` when no `R()` is positive.

Two worked examples. First, a counter map holding `"  a  " -> 5` on a root at depth 0. Before the change the trim is "a", length 1, so `validLength` and then `validKey` become true, `hasValue` becomes true, and the loop continues with no logging. After the change `isValidName("  a  ")` is true, the value is non-null, and the loop continues, again with no logging. Second, a key made of spaces only. Before the change the blank branch logs once, the shared branch logs again, and the method returns false. After the change the predicate fails, `str` is non-null so one `f()` runs, then the shared `f()`, and the method returns false. The result and the two log calls are the same.

For the trace side, a root whose `W()` is null and a root whose `W()` is 101 characters after trimming both log once and return false before `V()` is read, before and after. A name of exactly 100 trimmed characters passes the name check in both versions.

Tests should pin the boundary at 100 versus 101 trimmed characters, for both a counter key and a trace name. They should cover a blank key against a null key, and ideally count logger calls, two against one, so that any later change to the helper can't quietly change the logging. They should also cover a null counter value behind a valid key, a root with `R()` of 0 whose children all have `R()` of 0 (counters skipped, validation passes), and one child with a positive `R()` (counters checked). Nothing else in the class depends on the removed locals, and no caller sees a different result.

@@ -23,12 +23,23 @@
     }
 
     /**
+     * Shared rule for trace names and counter keys: non-null, non-blank after trimming, and at
+     * most 100 characters once trimmed; for example, "  a  " passes as length 1 and a
+     * 101-character name fails.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trim = name.trim();
+        return !trim.isEmpty() && trim.length() <= 100;
+    }
+
+    /**
      * Walks the S() map of this m_2 and recurses into its Y() children, with depth i counting from
      * 0; any depth over 1 fails, so a grandchild makes the whole check false.
      */
     public static boolean isValidCounters(m_2 traceMetric, int i) {
-        boolean validKey;
-        boolean validLength;
         a_2 androidLogger = logger;
         if (traceMetric == null) {
             return false;
@@ -38,44 +49,20 @@
             return false;
         }
         Iterator it = traceMetric.S().entrySet().iterator();
-        boolean hasValue = true;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
-            // Each key must be non-null, non-blank after trimming, and at most 100 characters once
-            // trimmed; for example, "  a  " passes as length 1 and a 101-character key fails.
-            if (str == null) {
-                validKey = false;
-            } else {
-                String trim = str.trim();
-                if (trim.isEmpty()) {
+            // A bad key returns before its value is read; after that, a null value fails. A blank
+            // or over-long key logs once more than a null key does.
+            if (!isValidName(str)) {
+                if (str != null) {
                     androidLogger.f();
-                    validKey = false;
-                } else {
-                    if (trim.length() <= 100) {
-                        validLength = true;
-                    } else {
-                        androidLogger.f();
-                        validLength = false;
-                    }
-                    if (!validLength) {
-                        validKey = false;
-                    } else {
-                        validKey = true;
-                    }
                 }
-            }
-            // A bad key returns before its value is read; after that, a null value fails.
-            if (!validKey) {
                 entry.getKey();
                 androidLogger.f();
                 return false;
-            } else if (entry.getValue() != null) {
-                hasValue = true;
-            } else {
-                hasValue = false;
             }
-            if (!hasValue) {
+            if (entry.getValue() == null) {
                 Objects.toString(entry.getValue());
                 androidLogger.f();
                 return false;
@@ -105,18 +92,7 @@
             androidLogger.f();
             return false;
         } else {
-            boolean validName = true;
-            if (traceMetric.W() == null) {
-                validName = false;
-            } else {
-                String trim = traceMetric.W().trim();
-                if (trim.isEmpty()) {
-                    validName = false;
-                } else if (trim.length() > 100) {
-                    validName = false;
-                }
-            }
-            if (!validName) {
+            if (!isValidName(traceMetric.W())) {
                 androidLogger.f();
                 return false;
             } else if (!(traceMetric.V() > 0)) {
@@ -162,7 +138,6 @@
 
     @Override // telvovan.Validator
     public final boolean validate() {
-        boolean hasCounters;
         m_2 trace = this.metric;
         if (!isValidTrace(trace, 0)) {
             trace.W();
@@ -172,11 +147,7 @@
         // Counters are checked only when the root or a direct child has a positive R(); for
         // example, a root with R() 0 whose children all have R() 0 skips isValidCounters and
         // passes.
-        if (trace.R() > 0) {
-            hasCounters = true;
-        } else {
-            hasCounters = false;
-        }
+        boolean hasCounters = trace.R() > 0;
         if (!hasCounters) {
             Iterator it = trace.Y().iterator();
             while (it.hasNext()) {
